On the add-account screen, tapping Add puts up the loading overlay and waits for the mail service lookup with no limit. If no answer ever comes, the user is stuck behind the overlay and told nothing. An answer that arrives after the user has left the screen is still acted on, and so is the answer to an earlier, superseded attempt.

Please have the lookup give up after 30 seconds, clear the overlay and say what went wrong so the user can try again. Each attempt should be acted on at most once, and late or outdated answers should be ignored.

When the typed address is not already registered, the click listener calls showLoadingOverlay and then asyncServiceForEmail, with a callback that goes straight to handleUsername. That callback is the only thing following the lookup. Nothing in the listener covers the case where it never runs, and nothing asks whether its answer is still wanted when it does run.

Two failures follow from that. The first is silence: if the service never calls back, this listener has no path that takes the overlay down, so the user waits without an explanation. The second is lateness: the lambda holds on to the fragment and calls handleUsername whenever the answer turns up, even once the view has been destroyed. handleUsername probably navigates or touches the screen, which is a poor thing to do from a fragment the user has already left.

I want both handled by one notion: a lookup is either the current one or it is over. A counter expresses that well. Starting a lookup ends any previous one, which advances lookupId, and the new lookup remembers the value it started with. The callback compares its remembered value with the field and returns if they differ. Timing out, leaving the screen and receiving an answer all end the lookup through the same small method, so there is one place where an attempt becomes outdated.

A boolean such as "lookup running" looks simpler, but it fails when a second attempt follows a first. Suppose the first times out, the user taps Add again, and then the first answer finally lands: the flag is true again and the stale answer passes. Checking isAdded in the callback would cover only part of the departure case and do nothing about the silent one. The counter separates attempts, which is what matters here.

For the time limit I use a Handler on the main looper, because giving up has to hide the overlay and show a message. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the app for frozen. The order inside the start method matters as well. The counter, the overlay and the timer are all set before asyncServiceForEmail is called, so an answer delivered immediately, during that very call, still finds a consistent state and cancels the timer.

Take ann@example.org with a service that never responds. Today the tap shows the overlay and nothing further happens in this listener. With the change, lookupId goes from 0 to 1, the overlay appears, and after 30000 ms the timeout advances the counter to 2, calls hideLoadingOverlay and shows "Looking up the mail service for ann@example.org took too long. Check your connection and try again." If the answer arrives at 40 seconds, it compares its 1 with 2 and is dropped. Had it come after two seconds, 1 would equal 1, the timer would be removed, and handleUsername would get the same username and provider as it does now.

Now take the same address with the user pressing back after one second and the answer arriving at three. Today handleUsername runs for a screen that is gone. With the change, onDestroyView ends the lookup, the counter is at 2, and the callback returns quietly. Ending it there also removes the pending timer, so the message cannot appear over some later screen, and the timeout code can rely on the fragment still having a context when it builds the toast.

One consequence deserves attention: because an accepted answer ends the lookup, a second call of the same callback is ignored, where today it would reach handleUsername again. One answer per request is the sensible contract, but I should check that asyncServiceForEmail does not deliver a provisional result followed by a better one. I also assume the callback arrives on the main thread, which is probable given that it leads directly into screen handling; if it does not, the counter would need synchronising. A null provider is passed on untouched, since deciding what an unknown service means probably belongs to handleUsername.

The message is plain English in the code. A localised string would be better, but that needs a new resource outside this class, and a clear sentence now beats an overlay that vanishes without a word. It names the address, so a mistyped domain is easy to spot, and it suggests a next step. The comment at the top of the class says the result is passed to handleUsername without qualification, so it has to mention the time limit and the dropped results.

Tests should use a fake lookup whose callback is fired by hand. They should pin down that a prompt answer reaches handleUsername once and that no message follows; that advancing the main looper by 30 seconds hides the overlay and shows the message; that an answer after the timeout or after onDestroyView does nothing; and that with two attempts only the second one's answer counts. An already registered address should still bring up just the existing popup, with no timer started.

@@ -1,13 +1,17 @@
 /*
  * Screen for adding a mail account by address. Typing enables the Add button only for a valid
  * address, and tapping it either reports a duplicate account or shows a loading overlay while the
- * mail service is looked up asynchronously, with the result passed to handleUsername. The overlay
+ * mail service is looked up asynchronously, with the result passed to handleUsername. A lookup that
+ * takes too long is given up with a message, and a result that arrives after that, or after the
+ * view is gone, is dropped. The overlay
  * is shown and hidden through the show/hide overrides that the base fragment can call. When
  * onboarding is not modal, a Restore menu item opens the QR code scanner.
  */
 package io.dallelin.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import io.dallelin.android.R;
 import io.dallelin.android.databinding.FragmentAddAccountBinding;
@@ -30,7 +35,13 @@
 import shared.CCLocalizationManager;
 
 public class AddAccountFragment extends CCAddAccountFragment {
+    // How long a mail service lookup may take before it is given up.
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+
     private FragmentAddAccountBinding outlets;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    // Changes whenever a lookup starts or ends, so an outdated answer can be recognised.
+    private int lookupId = 0;
 
     @Override
     public void hideLoadingOverlay() {
@@ -82,8 +93,7 @@
             if (CanaryCoreAccountsManager.kAccounts().isAccountPresent(username)) {
                 CanaryCoreAccountsManager.kAccounts().showPopupForAccountAlreadyExists(username);
             } else {
-                showLoadingOverlay();
-                CanaryCoreAccountsManager.kAccounts().asyncServiceForEmail(username, provider -> handleUsername(username, provider));
+                startServiceLookup(username);
             }
         });
 
@@ -96,6 +106,43 @@
         }
         outlets.username.showAndFocusKeyboard();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is waiting for the answer any more, and the timeout must not fire without a view.
+        endServiceLookup();
+        super.onDestroyView();
+    }
+
+    private void startServiceLookup(String username) {
+        // A new attempt replaces any earlier one that is still waiting.
+        endServiceLookup();
+        int id = lookupId;
+        // Everything is set up before the call, so that an immediate answer is handled as well.
+        showLoadingOverlay();
+        lookupHandler.postDelayed(() -> onServiceLookupTimeout(username), LOOKUP_TIMEOUT_MS);
+        CanaryCoreAccountsManager.kAccounts().asyncServiceForEmail(username, provider -> {
+            if (id != lookupId) {
+                return;
+            }
+            endServiceLookup();
+            handleUsername(username, provider);
+        });
+    }
+
+    // Makes the current lookup outdated and cancels its timeout. The overlay is left as it is.
+    private void endServiceLookup() {
+        lookupId++;
+        lookupHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onServiceLookupTimeout(String username) {
+        endServiceLookup();
+        hideLoadingOverlay();
+        String message = "Looking up the mail service for " + username
+                + " took too long. Check your connection and try again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
